The favourite-lines widget rows carry nothing meant for screen readers. The tappable row has no description of its own, so an accessibility service can only fall back on whatever text its child views hold. That may be the mode code and line number as separate fragments, or the layout's placeholder terminus text when a line has no termini. Each row should be announced as one clear phrase: the mode code and line number, followed by the two termini when they are known. Rows whose line lacks some of these parts should simply leave them out of the phrase.

Today `getViewAt` builds each row piece by piece on the `row` RemoteViews. The mode code goes into `transport_mode_text_view`, looked up through `ModeDefinition.BY_NAME`, with an empty string as the fallback. The line id goes into `line_number_text_view`, either as plain text or as a span with the first character at 60% size. The formatted origin and destination go into the two terminus views, but only when both `getTerminalA()` and `getTerminalB()` are non-null. The whole `line_layout` is then made the tap target through `setOnClickFillInIntent`. Nothing in the method calls `setContentDescription`, so the tap target has no spoken label.

That is the gap. When a screen reader lands on the row, it has to assemble something from the child views. The comment next to the termini says that when either terminal is missing "the layout's default text stays". In that case the spoken text would include placeholder wording that means nothing for that line. Even in the good case, the mode code and the number live in separate views, and the number may be a styled span. A single sentence set on `line_layout` is what the user actually needs. It also matches the fact that the whole layout, not any child, receives the click.

I want the phrase built from the same values the row already displays, so the spoken and visible content cannot drift apart. That means I first hold the resolved mode code in a local instead of computing it inline. The current line does the `modes.get(line.getMode())` lookup twice inside a ternary. I will do it once into a `ModeDefinition mode` and then take `mode == null ? str : mode.code`. I type the result as `CharSequence`: the original ternary already had to be a `CharSequence` to be passed to `setTextViewText`, and a `CharSequence` local accepts the value whether `code` is declared as a String or as some other `CharSequence`. The same reasoning applies to the termini. `NameFormatter.format` is already passed to `setTextViewText`, so its result fits in a `CharSequence` local. I declare `originName` and `destinationName` as null before the termini check and fill them inside it. They stay null exactly when the layout default text stays.

The number needs no new local, because `number` is already `line.getId()` held in a String. I deliberately describe it with the raw id rather than the span. The 60% first-character span is purely visual, and speech should not depend on it.

The phrase itself comes from a small static helper at the bottom of the class, in its own editor-fold region. It takes the mode code, the number and the two terminus names, and returns the description or null. The mode code and the number are joined with a single space, because together they name the line. The termini then follow, each separated by a class constant `", "`. Every part is skipped when it is null or empty. This way, an unknown mode (empty fallback), a null or empty id, or missing termini simply shorten the phrase and never leave stray separators. When no part is present at all, the helper returns null. Passing null to `setContentDescription` leaves the view as it behaves today instead of announcing an empty label.

One option is to build localized sentences from string resources, something like "line X towards Y". I am not doing that here. I cannot rely on resource names beyond the ones this method already uses, and the neutral comma-separated form reads well in any language the names are already in. The mode code, number and termini are data rather than UI wording, so nothing new needs translating.

I also considered setting the description on `line_number_text_view` alone. That would still leave the tap target unlabelled and the termini unspoken. The row layout is what gets clicked, so it should carry the label.

The call to `setContentDescription` goes right after `setOnClickFillInIntent`, inside the existing try. A row that throws part-way still returns the partly filled layout, as the comment at the top of the method promises. Such a row will simply lack a description, the same as it lacks whatever else failed. I accept that: the exception is still recorded through `CrashReporter`. Placing the call last means it only runs once every value it uses has been resolved without error.

A worked example. Suppose a favourite resolves to a line with id "92" whose mode maps to a `ModeDefinition` with some code, say "X" for illustration, and both terminals set, with formatted names "Alpha" and "Beta". Today the row shows those values, but `line_layout` has no content description. Afterwards it is announced as "X 92, Alpha, Beta". Now take a line with id "T7", a mode missing from `BY_NAME`, and a null `getTerminalB()`. Today the visible row shows an empty mode view, the styled "T7", and the layout's default terminus text. With the change the description is just "T7": the empty mode code adds nothing, and the termini are left out because `originName` and `destinationName` were never assigned. The placeholder terminus text is no longer what a screen reader is likely to pick up.

Nothing a caller relies on changes. The factory constructor, which the service calls with the application context, the intent and a repository, keeps its signature. `getCount`, `getItemId`, `hasStableIds` and the fill-in extras `EXTRA_LINE_ID` and `EXTRA_LINE_DIRECTION_ID` are untouched. The visible text, colours and backgrounds are set exactly as before; only the mode lookup is restructured to a single map access with the same result. The file header comment lists what each row shows, so I extend it to mention the spoken description.

For tests, the helper is a pure static function and is the natural thing to pin down. Full input gives "code number, origin, destination". An empty mode code gives "number, origin, destination", without a leading space. A null number gives "code, origin, destination". Null termini drop both names, with no trailing separator. All parts empty or null gives null. An instrumented check on `getViewAt` would only confirm that the layout receives that string, which matters less than the formatting rules.

@@ -3,8 +3,9 @@
  * from the local database, resolves each one to its stored line with the favourite's direction,
  * and replaces the static list held by FavoritesLinesWidgetService. getCount and getViewAt read
  * that shared list. Each row shows the mode code, a line number styled by whether it is numeric,
- * the line colours, the termini, and a fill-in intent with the line id and direction. Exceptions
- * while loading or building a row go to the crash reporter instead of propagating.
+ * the line colours, the termini, a fill-in intent with the line id and direction, and one spoken
+ * description of the whole row for screen readers. Exceptions while loading or building a row go
+ * to the crash reporter instead of propagating.
  */
 package widget;
 
@@ -45,6 +46,16 @@
  * Factory for the favorites items.
  */
 public class FavoritesLinesWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // <editor-fold defaultstate="collapsed" desc="Constants">
+    /* CONSTANTS */
+
+    /**
+     * Separates the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Dependencies">
     /* DEPENDENCIES */
@@ -135,7 +146,10 @@
             // Fallback text shown when the line's mode is not in ModeDefinition.BY_NAME.
             String str = "";
             final HashMap modes = ModeDefinition.BY_NAME;
-            row.setTextViewText(R.id.transport_mode_text_view, (ModeDefinition) modes.get(line.getMode()) == null ? str : ((ModeDefinition) modes.get(line.getMode())).code);
+            final ModeDefinition mode = (ModeDefinition) modes.get(line.getMode());
+            // Kept so the spoken description uses the same mode code as the visible row.
+            final CharSequence modeCode = mode == null ? str : mode.code;
+            row.setTextViewText(R.id.transport_mode_text_view, modeCode);
             String number = line.getId();
             // A null or empty id leaves the number view as the layout defines it.
             if (number != null && !number.isEmpty()) {
@@ -174,9 +188,14 @@
             }
             // Termini are filled only when both terminals exist; otherwise the layout's default
             // text stays.
+            // text stays and both names stay null, so the spoken description leaves them out.
+            CharSequence originName = null;
+            CharSequence destinationName = null;
             if (line.getTerminalA() != null && line.getTerminalB() != null) {
-                row.setTextViewText(R.id.origin_terminus_text_view, NameFormatter.format(line.getOriginName()));
-                row.setTextViewText(R.id.destination_terminus_text_view, NameFormatter.format(line.getDestinationName()));
+                originName = NameFormatter.format(line.getOriginName());
+                destinationName = NameFormatter.format(line.getDestinationName());
+                row.setTextViewText(R.id.origin_terminus_text_view, originName);
+                row.setTextViewText(R.id.destination_terminus_text_view, destinationName);
             }
             final Bundle b = new Bundle();
             b.putString("EXTRA_LINE_ID", line.getId());
@@ -186,6 +205,10 @@
             fillInIntent.putExtras(b);
             // The whole row layout is the tap target, unlike the address widget.
             row.setOnClickFillInIntent(R.id.line_layout, fillInIntent);
+            // The tap target is announced as one phrase built from the values shown above, instead
+            // of whatever text its child views happen to hold. Set last, so a row that fails
+            // part-way keeps no description.
+            row.setContentDescription(R.id.line_layout, describeRow(modeCode, number, originName, destinationName));
         } catch (Exception e2) {
             // The row returned after this may be only partly filled.
             CrashReporter.getInstance().recordException(e2);
@@ -217,4 +240,43 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Helpers">
+    /* HELPERS */
+
+    /**
+     * Builds the spoken description of a row: the mode code and line number joined by a space,
+     * then the origin and destination names. Null or empty parts are left out, and null is
+     * returned when no part is present, so the view keeps no description.
+     */
+    static String describeRow(final CharSequence modeCode,
+                              final String number,
+                              final CharSequence originName,
+                              final CharSequence destinationName) {
+        final StringBuilder description = new StringBuilder();
+        if (modeCode != null && modeCode.length() > 0) {
+            description.append(modeCode);
+        }
+        if (number != null && !number.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(number);
+        }
+        appendDescriptionPart(description, originName);
+        appendDescriptionPart(description, destinationName);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // </editor-fold>
 }
